The home screen adapter can only ever bind one category with messages. Its list of string-array resources is fixed inside the class and holds a single entry. Any name list longer than that crashes while binding the second card, because that position has no resource to count. Whoever builds the adapter should be able to pass the resources that go with the names.

A card whose position has no resource should still show its name. It should show no count and do nothing when tapped, instead of taking the whole screen down.

The existing way of creating the adapter must keep working exactly as it does today.

Today `onBindViewHolder` takes the position it is given and uses it twice: once in `items.get(position)` and once in `arrayIds[position]`. `items` comes from the caller and can be any length, since `getItemCount` returns `items.size()`. `arrayIds`, though, is a field initialised to a one-element array holding `R.array.goodmorning`, and nothing outside the class sets it before binding. The comment right above the lookup already admits that only position 0 has an entry. So with two names, binding position 1 evaluates `arrayIds[1]` and throws `ArrayIndexOutOfBoundsException` before the name is even set. The adapter only works by accident, when the fragment happens to pass exactly one name.

The root of this is that the mapping from card to message resource is fixed inside the class, while the names come from outside. The right fix is to let the caller hand over both halves together. I will add a four-argument constructor that takes the resource ids next to the items.

The existing three-argument constructor is what HomeFragment calls today, with `getActivity()`, the names and the ad loader. It has to keep its exact meaning, so it will delegate to the new one with the same single-entry array the field holds now. The new constructor stores a clone of the array it is given. That way a caller reusing its own array afterwards cannot silently change which resource a visible card opens.

The field itself stays public, non-final and named `arrayIds`. CardClickListener reads `adapter.arrayIds[position]` to put the resource id into the intent's "type" extra. The field simply loses its initialiser, because both constructors now assign it.

The second half is what to do when the two lengths still disagree, which a caller can always arrange. I considered making `getItemCount` return the smaller of the two lengths. That would stop the crash, but it would also make names silently vanish from the home screen, which is harder to notice than a card with no count.

I also considered throwing from the constructor when the lengths differ. That would make the current three-argument path fragile the moment a second name is added.

Instead, a card whose position has no resource still shows its name, hides its count, and is made inert. I will add two small public methods: `hasMessages`, which checks `position >= 0 && position < arrayIds.length`, and `messageCount`, which loads the string array and returns its length. They give the binding code one place for the bounds rule and one place for the resource lookup. The click listener is only ever created for positions where `hasMessages` holds, so CardClickListener's own `arrayIds[position]` read stays in bounds.

Recycling is the edge case that needs care. A holder that showed a real category can be rebound to a position without one, and the reverse. So both branches must set every piece of state they touch.

In the empty branch the count view goes `INVISIBLE`. It is not `GONE`, so the card layout keeps its shape. The card's listener is set to null and `setClickable(false)` is called afterwards. That order matters because `setOnClickListener` marks a view clickable even when the listener passed is null.

In the normal branch the count view is made `VISIBLE` again and a fresh CardClickListener is attached, which also makes the card clickable once more. The name is set first, before the branch, so every card gets it either way.

While rewriting the bind I am also dropping the odd `ArrayList<List<String>>` that only ever held one list and was read back with `get(0)`. `messageCount` just returns the length of the array from `getStringArray`, which is the same number `Arrays.asList(...).size()` produced. With that gone, the `Arrays` and `List` imports are no longer used and go too. `ArrayList` stays for `items`.

The text format is unchanged: a count followed by "#". The comment saying a resource of 30 strings shows as "30#" remains true. The comment above the old lookup describes the single-entry situation, and the class header describes the unconditional click listener. I will rewrite them to describe the new constructor, the default, and the inert cards.

As a concrete example, take two names built through the three-argument constructor, where `R.array.goodmorning` holds 30 strings. Today position 0 shows "30#" and its first name and opens the messages on tap, while position 1 throws on `arrayIds[1]`. After the change, position 0 is identical: "30#", the name, and a CardClickListener for position 0. Position 1 shows its name, with the count view invisible and the card not clickable.

With the four-argument constructor and two resource ids for two names, both cards show their own counts and both open their own resource. That is the case the adapter could not serve before.

A test should pin down a few things. With mismatched lengths, binding every position below `getItemCount` must not throw. `hasMessages` must be false for negative positions and for positions at or past `arrayIds.length`. A holder rebound from a valid position to an invalid one must end up with an invisible count and a non-clickable card, and bound back it must be visible and clickable again. Finally, the three-argument constructor must still report `R.array.goodmorning` at index 0 of `arrayIds`, so that CardClickListener keeps sending the same "type" extra as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the home category cards. Each card shows its name from items and the number of messages in
- * the string-array resource that arrayIds holds for the same position. Each card also gets a
+ * the string-array resource that arrayIds holds for the same position. arrayIds is given to the
+ * constructor; the three-argument constructor uses the single goodmorning array. A card whose
+ * position has no entry in arrayIds shows no count and takes no clicks. Every other card gets a
  * CardClickListener, which reads arrayIds, context, adLoader and showAdWhenLoaded from this
  * adapter.
  */
@@ -21,8 +23,6 @@
 import ads.AdLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public final class NameAdapter extends RecyclerView.Adapter {
 
@@ -31,13 +31,19 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 		CardViewHolder cardViewHolder = (CardViewHolder) holder;
 		NameItem name = items.get(position);
-		ArrayList<List<String>> messages = new ArrayList<>();
-		// Position indexes both items and arrayIds, so each position below getItemCount needs a
-		// matching entry in arrayIds; with the single entry here only position 0 has one.
-		messages.add(Arrays.asList(context.getResources().getStringArray(arrayIds[position])));
+		cardViewHolder.nameView.setText(name.name);
+		// Position indexes both items and arrayIds. A position without an entry in arrayIds has no
+		// messages to open, so its card hides the count and ignores clicks. Holders are recycled,
+		// so both branches set the count visibility and the click state.
+		if (!hasMessages(position)) {
+			cardViewHolder.numberView.setVisibility(View.INVISIBLE);
+			cardViewHolder.cardView.setOnClickListener(null);
+			cardViewHolder.cardView.setClickable(false);
+			return;
+		}
 		// A resource of 30 strings shows as "30#".
-		cardViewHolder.numberView.setText(Integer.toString(messages.get(0).size())+"#");
-		cardViewHolder.nameView.setText(name.name);
+		cardViewHolder.numberView.setText(Integer.toString(messageCount(position))+"#");
+		cardViewHolder.numberView.setVisibility(View.VISIBLE);
 		cardViewHolder.cardView.setOnClickListener(new CardClickListener(this, position));
 	}
 
@@ -45,6 +51,20 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Whether arrayIds holds a string-array resource for the card at position.
+	 */
+	public boolean hasMessages(int position) {
+		return position >= 0 && position < arrayIds.length;
+	}
+
+	/**
+	 * The number of messages in the string-array resource of the card at position.
+	 */
+	public int messageCount(int position) {
+		return context.getResources().getStringArray(arrayIds[position]).length;
 	}
 
 	@Override
@@ -69,13 +89,25 @@
 	}
 
 	public NameAdapter(Context context, ArrayList<NameItem> items, AdLoader adLoader) {
+		this(context, items, new int[] {R.array.goodmorning}, adLoader);
+	}
+
+	/**
+	 * Binds items to cards, taking the string-array resource of the card at each position from
+	 * arrayIds. Positions past the end of arrayIds show cards without messages.
+	 */
+	public NameAdapter(Context context, ArrayList<NameItem> items, int[] arrayIds, AdLoader adLoader) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.arrayIds = arrayIds.clone();
 		this.adLoader = adLoader;
 	}
 	
-	public int[] arrayIds = new int[] {R.array.goodmorning};
+	/**
+	 * The string-array resource of the card at each position, set by the constructor.
+	 */
+	public int[] arrayIds;
 	
 	public ArrayList<NameItem> items;
 	public LayoutInflater inflater;
